The progress spinner is shown and dismissed from background save tasks that finish whenever they finish, often after the user has already left the screen. At that point the hosting activity may be finishing or destroyed. Showing the spinner then makes the platform throw because the window token is no longer valid. Dismissing it then throws because its view is no longer attached, and either way the app crashes over a cosmetic spinner. The spinner should quietly do nothing when its host window is gone, so a finished save never takes the app down.

Progress_Dialog wraps a plain Dialog that is built from whatever Context the caller passes in. Every save task in the program passes its activity. show() and dismiss() guard only on the dialog's own showing state. show() reads `!dialog.isShowing() && dialog != null` and dismiss() reads `dialog.isShowing() && dialog != null`. Both then call straight into the platform. The null test sits after the dereference, so it guards nothing, but that is the smaller issue here.

The real weakness is the lifecycle of the host window. The save tasks call show() when they start and dismiss() when they end. A save can easily outlive the screen that started it. If the user presses back or rotates while an image is being written, the task's dismiss() later runs against an activity that is finishing or already destroyed. When an activity is torn down with a dialog still up, the platform removes the dialog's window behind its back, but the Dialog's own showing flag stays true. dismiss() therefore passes its `dialog.isShowing()` check and calls `dialog.dismiss()`, which throws IllegalArgumentException because the decor view is no longer attached to the window manager. The same thing can happen in reverse with show(): a task that starts as the activity is finishing calls `dialog.show()`, and adding a window with a dead token throws WindowManager.BadTokenException. Neither exception is caught anywhere on this path, so a spinner brings the whole process down.

Take a concrete case. A save task has shown the dialog, and the user leaves, so the activity is destroyed. The task then finishes and calls dismiss(). Today isShowing() returns true, dismiss() is called and it throws IllegalArgumentException. With the new lines, the same call reaches `dialog.dismiss()` inside a try block, the IllegalArgumentException is caught, and dismiss() returns normally. The window is already gone, so there is nothing left to hide. Second case: show() is called while the activity reports isFinishing() as true. Today `dialog.show()` runs and can throw BadTokenException. With the new lines, isHostAlive() returns false, show() returns before touching the window, and isShowing() stays false.

I want show() to check first and catch second. Checking the activity state up front avoids adding a window the system is about to tear down. Even if the add succeeded, the window would leak as soon as the activity went away. The state can still change between the check and the call, though, so `dialog.show()` also sits in a try that catches WindowManager.BadTokenException. For dismiss() the order is different. I deliberately do not skip dismissal when the activity is merely finishing. A finishing activity still owns a live window, and dismissing its dialog there is exactly what prevents the leaked-window warning. So dismiss() always tries, and only the detached-view IllegalArgumentException is absorbed. I catch these two specific exceptions rather than RuntimeException in general. Anything else, such as a misuse of the Dialog API, should still surface.

To know the host, the class now keeps the constructor's Context in a final field. The context may not be an Activity directly. It could be a ContextThemeWrapper or another ContextWrapper around one, so isHostAlive() unwraps getBaseContext() until it reaches an Activity or runs out of wrappers. A null base context simply ends the loop. If no Activity is found, for example with an application or service context, there is no lifecycle to consult, and the method returns true so behaviour stays as it is today. Activity.isDestroyed() exists only from JELLY_BEAN_MR1 onward. On older releases the check falls back to isFinishing() alone, using Build.VERSION. These calls need imports for Activity, ContextWrapper, Build and WindowManager.

While rewriting both guards I put the null test first, as `dialog == null || ...`, and use early returns. The showing-state semantics are unchanged: show() still does nothing when already visible, and dismiss() still does nothing when not visible. The doc comments on both methods are extended to describe the new silent no-op behaviour so they stay true.

There is one change a caller can notice. show() on a finishing or destroyed host now leaves the dialog unshown and isShowing() false, where before it would have crashed or added a doomed window. One task and General_activity already check `isShowing()` before acting, and this stays consistent with that check. Every other caller only calls show(), dismiss(), setCancelable and setColor as statements, so none of them need to change. The constructor signature is the same, and setColor, setCancelable, setCanceledOnTouchOutside and isShowing are untouched.

A test should pin down four things. First, with an activity that has been finished, show() returns without throwing and isShowing() reports false. Second, after showing the dialog and destroying the activity, dismiss() returns without throwing. Third, a wrapped context around a live activity still shows the dialog normally, which proves the unwrapping reaches the activity. Fourth, a non-activity context still shows as before. A Robolectric activity controller would drive these lifecycle states cleanly.

@@ -1,13 +1,17 @@
 package com.elteren.photoeditortri;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -19,8 +23,10 @@
 public class Progress_Dialog {
   Dialog dialog;
   private ProgressBar progressBar;
+  private final Context context;
   
   public Progress_Dialog(Context mContext) {
+    context = mContext;
     dialog = new Dialog(mContext);
     // requestFeature must come before the content is set, or Window throws.
     dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -47,21 +53,52 @@
   }
 
   /**
-   * Show the progressbar if it's not visible already
+   * Show the progressbar if it's not visible already. Nothing is shown when the hosting activity is
+   * finishing or destroyed, since its window can no longer take a dialog.
    */
   public void show() {
-    if (!dialog.isShowing() && dialog != null) {
+    if (dialog == null || dialog.isShowing() || !isHostAlive()) {
+      return;
+    }
+    try {
       dialog.show();
+    } catch (WindowManager.BadTokenException e) {
+      // The host window went away between the check above and this call; there is nothing to show on.
     }
   }
 
   /**
-   * If progressbar is showing, then hide it.
+   * If progressbar is showing, then hide it. Dismissing after the hosting window has been torn down
+   * is ignored instead of crashing the caller.
    */
   public void dismiss() {
-    if (dialog.isShowing() && dialog != null) {
+    if (dialog == null || !dialog.isShowing()) {
+      return;
+    }
+    try {
       dialog.dismiss();
+    } catch (IllegalArgumentException e) {
+      // The dialog's view is no longer attached to the window manager, so it is already gone.
     }
+  }
+
+  /**
+   * Returns false when the context this dialog was built with belongs to an activity that is
+   * finishing or destroyed.
+   */
+  private boolean isHostAlive() {
+    Context current = context;
+    while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    if (!(current instanceof Activity)) {
+      return true;
+    }
+    Activity activity = (Activity) current;
+    if (activity.isFinishing()) {
+      return false;
+    }
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
   }
 
   /**
